JSONP responses break in browsers whose script engine predates ES2019 when the returned data contains the Unicode line separator U+2028 or paragraph separator U+2029. JSON allows both raw inside strings, but those engines reject the script and the callback never runs. Any text in a result should reach the callback intact.

The body is built by putting the output of writeValueAsString straight between the callback's parentheses, so the client runs that text as JavaScript instead of handing it to a JSON parser. The two grammars are not quite the same. JSON permits U+2028 and U+2029 unescaped within a string, and Jackson leaves them raw by default. Before ES2019, JavaScript counts both as line terminators, which may not stand inside a string literal. One such character, easily pasted in from a word processor, makes the whole response a syntax error.

Take callback cb and a result whose field a holds x, U+2028, y. Today the body is cb({"a":"x y"}) with the raw separator where the gap is, and an older engine refuses it. With the change the body reads cb({"a":"x\u2028y"}), where the separator is a six-character escape. Every engine parses that, and the callback receives the same three-character string. A result of {"a":1} still gives cb({"a":1}), and null still gives cb(null), since neither contains a separator.

I replace the two characters in the serialized text. Jackson can be told to escape all non-ASCII output, but that would rewrite and lengthen every Chinese string in a response for the sake of two code points. Custom character escapes on the mapper would also work, yet they need a class of their own for what two replace calls do. Working on the finished text is safe because in ordinary JSON these characters can only occur inside strings, including property names. A backslash in the data is already doubled by the serializer, so a separator following one still gets a correct escape of its own.

The only thing a caller can notice is the escaped form on the wire, which any JSON or JavaScript parser decodes to the same value. A test should cover each separator in a value, one in a map key, one right after a backslash, and a plain result whose body stays as it is.

@@ -86,7 +86,8 @@
             resp.setContentType("text/plain;charset=" + ServerConfig.getInstance().getServerCharset());
             StringBuffer sb = new StringBuffer();
             // Callback "cb" with result {"a":1} gives cb({"a":1}). A null result gives cb(null).
-            sb.append(callback).append("(").append(objectMapper.writeValueAsString(result)).append(")");
+            String json = escapeLineTerminators(objectMapper.writeValueAsString(result));
+            sb.append(callback).append("(").append(json).append(")");
             PrintWriter writer = resp.getWriter();
             writer.write(sb.toString());
             writer.flush();
@@ -96,4 +97,19 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Escapes U+2028 and U+2029 in serialized JSON. JSON allows both characters raw inside
+     * strings, but JavaScript before ES2019 treats them as line terminators, so a script
+     * containing them in a string literal does not parse.
+     *
+     * @param json the serialized JSON text
+     * @return JSON text with the same value that is also a valid JavaScript expression
+     */
+    private static String escapeLineTerminators(String json) {
+        // In valid JSON these characters only occur inside strings, where an escape is allowed.
+        return json
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
